When a coupon list has more than one filter active, such as a store plus a category picked from the category list, the first page honours both. Searching by name or loading the next page keeps only one of them: campaign first, then store, then category. Page 2 or a search can then bring coupons from other categories into a list that was narrowed to one. Search and paging should keep every active filter, exactly as the first load does, so the list stays consistent while the user scrolls or searches.

Today the three loads build their requests in two different ways. carregarCupons checks modalidade, loja and categoria with independent ifs, so each one that is set goes on the request. carregarCuponsComFiltro and carregarCuponsPagina use an if / else if chain in the order campaign, store, category, so only the first filter present is sent, next to the search term and, for paging, the page number.

This matters because combined filters really happen. selecionarCategoria sets categoria from the parent's list and also reads the campaign extra from the intent again. A screen opened with a "loja" extra or a campaign extra can therefore end up with two filters at once. Take a screen opened for store 7, where the user then picks category 12. carregarCupons sends store "7" and category "12". carregarCuponsPagina(2) then sends page "2", the search term and store "7", and nothing else. So the second page holds every coupon of the store, while the first page held only that category. With campaign 5 and category 12, a search sends campaign 5 alone and drops the category.

The wanted behaviour is the one carregarCupons already has. The simplest way to get it is one private method that sets every present filter on a given CouponListRequest, with all three loads calling it. That helper also replaces three copies of the "all categories sends an empty category" rule, which is written out once in carregarCupons and twice as a ternary. I keep the ternary form and call getString(StringIds.todasCategorias) as before, with the match still ignoring case.

I considered another route: turning each else if in the two later loads into a plain if. That keeps the duplication that made the two paths drift apart in the first place. A shared method makes them agree by construction. Going the other way and making carregarCupons send only the first filter would throw away the category the user just chose, so that is not an option.

carregarCupons keeps its UI side effects. When categoria is set, it still hides android.R.id.list and calls mostrarProgresso. Without a category, the cancelable progress dialog still appears after startRequest, and cancelling it still detaches the request. The only change in order is that the category value goes onto the request before the list is hidden rather than after. Both happen before startRequest, so the request that goes out is the same. In carregarCuponsComFiltro, setSearch and the hiding of lista_vazia stay where they are. In carregarCuponsPagina the page number and search term are set as before. The javadoc there says "Same filter choice as carregarCuponsComFiltro", which stays true.

Some comments become false and need mending. The class header says that search and paging send only the first filter present. The carregarCupons javadoc opens with "Unlike the search and paging loads". The carregarCuponsComFiltro javadoc describes the first-filter order. All three will say that every load sends every filter that is set. registrarNomeDaTela, registrarSelecaoCupom and the title logic in onCreate keep their first-match order. That order only picks a label, so I leave those alone.

For edge cases: with zero filters or exactly one filter, every load sends the same parameters as today, so the common single-filter screens do not change. With the all-categories entry selected alongside a store, search and paging now send an empty category next to the store, as carregarCupons already does. The server already receives that combination today on the first load, so nothing new is asked of it. No public name changes. The class is still created through the API client and resolved by other activities, and neither of those relies on the load methods' internals.

A test should stub CouponListRequest, or capture its setters, on a screen with loja set and a chosen categoria. It should check that carregarCupons, carregarCuponsComFiltro and carregarCuponsPagina(2) all carry store and category, with page "2" on the last one. A second case should select the all-categories entry and expect an empty category on all three. A third case, with a single campaign, should expect exactly the campaign plus search and page, as before.

@@ -2,9 +2,9 @@
  * Lists coupons for one filter taken from the launching intent: a campaign, a category or a store,
  * checked in that order for the title, the screen name and the analytics category. onCreate reads
  * the intent extras before super.onCreate, so the fields are already set while the parent is
- * created. Every load builds a new CouponListRequest with the session cookie. carregarCupons can
- * combine all three filters, while the search and paging loads send only the first one present
- * plus the search term. Each coupon is opened with the "veioDeCampanha" extra set.
+ * created. Every load builds a new CouponListRequest with the session cookie and sends every
+ * filter that is set; the search and paging loads add the search term. Each coupon is opened with
+ * the "veioDeCampanha" extra set.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -132,28 +132,34 @@
     }
 
     /**
-     * Unlike the search and paging loads, this sends every filter that is set. A category load
+     * Sets every filter that is present on the request: campaign, store and category. The
+     * all-categories entry, matched by name ignoring case, sends an empty category.
+     */
+    private void aplicarFiltros(CouponListRequest conexao) {
+        if (modalidade != null) {
+            conexao.setCampaign(modalidade.getId());
+        }
+        if (loja != null) {
+            conexao.setStore(String.valueOf(loja.getId()));
+        }
+        if (categoria != null) {
+            conexao.setCategory(categoria.getName().equalsIgnoreCase(getString(StringIds.todasCategorias))
+                    ? "" : String.valueOf(categoria.getId()));
+        }
+    }
+
+    /**
+     * Like the search and paging loads, this sends every filter that is set. A category load
      * hides the list and uses the inline progress. Without a category, a cancelable progress
-     * dialog is shown instead, and cancelling it detaches the request. The all-categories entry,
-     * matched by name ignoring case, sends an empty category.
+     * dialog is shown instead, and cancelling it detaches the request.
      */
     @Override
     protected void carregarCupons() {
         conexaoCupons = new CouponListRequest(this, ShoppingSession.getCookie(this));
-        if (modalidade != null) {
-            conexaoCupons.setCampaign(modalidade.getId());
-        }
-        if (loja != null) {
-            conexaoCupons.setStore(String.valueOf(loja.getId()));
-        }
+        aplicarFiltros(conexaoCupons);
         if (categoria != null) {
             findViewById(android.R.id.list).setVisibility(View.GONE);
             mostrarProgresso();
-            if (categoria.getName().equalsIgnoreCase(getString(StringIds.todasCategorias))) {
-                conexaoCupons.setCategory("");
-            } else {
-                conexaoCupons.setCategory(String.valueOf(categoria.getId()));
-            }
         }
         conexaoCupons.startRequest();
         if (categoria == null) {
@@ -173,23 +179,15 @@
     }
 
     /**
-     * Sends the search term plus only the first filter set, in the order campaign, store,
-     * category, and hides the empty-list view first.
+     * Sends the search term plus every filter that is set, as carregarCupons does, and hides the
+     * empty-list view first.
      */
     @Override
     protected void carregarCuponsComFiltro() {
         conexaoCupons = new CouponListRequest(this, ShoppingSession.getCookie(this));
         conexaoCupons.setSearch(termoBusca);
         findViewById(ViewIds.lista_vazia).setVisibility(View.GONE);
-        if (modalidade != null) {
-            conexaoCupons.setCampaign(modalidade.getId());
-        } else if (loja != null) {
-            conexaoCupons.setStore(String.valueOf(loja.getId()));
-        } else if (categoria != null) {
-            conexaoCupons.setCategory(categoria.getName().equalsIgnoreCase(getString(StringIds.todasCategorias))
-                    ? "" : String.valueOf(categoria.getId()));
-
-        }
+        aplicarFiltros(conexaoCupons);
         conexaoCupons.startRequest();
     }
 
@@ -203,14 +201,7 @@
         conexaoCupons.setPage(String.valueOf(page));
 
         conexaoCupons.setSearch(termoBusca);
-        if (modalidade != null) {
-            conexaoCupons.setCampaign(modalidade.getId());
-        } else if (loja != null) {
-            conexaoCupons.setStore(String.valueOf(loja.getId()));
-        } else if (categoria != null) {
-            conexaoCupons.setCategory(categoria.getName().equalsIgnoreCase(getString(StringIds.todasCategorias))
-                    ? "" : String.valueOf(categoria.getId()));
-        }
+        aplicarFiltros(conexaoCupons);
         conexaoCupons.startRequest();
     }
 
